Each pre-deposit statistics row covers a single period, and the row type offers no way to turn several consecutive rows into one summary row. Anyone wanting a month from daily rows has to add the amounts by hand. It is easy to sum the two balances by mistake or to fail on an amount that was never set. Please let the row type produce a summary for a run of rows in period order, under a date label the caller chooses. Movements add up, the opening balance comes from the first row and the closing balance from the last. Amounts never set stay unset, and the source rows stay untouched.

A row holds one period: its movements plus `balance`, described as the current period's balance, and `preBalance`, described as what the previous period left over. The header says every amount is a `Long` that is null until set. The class carries these values and does nothing to combine them, so the knowledge of how two rows join lives outside it. `StatService.preDeposiStat` hands back an array of these rows, so a caller with several periods in hand is the normal case.

The trap is that the amounts are of two kinds. Recharge, deduction, refund, payment and cash are flows, and flows over consecutive periods add up. The two balances are snapshots at either end of a period, and adding them produces a number that means nothing. A caller who loops over all the amounts and sums them gets the flows right and both balances wrong. Since all of them are plain `Long` values, nothing in the types gives a warning.

Take two rows. The first has `preBalance` 1000, recharge 500, payment 200 and `balance` 1300. The second has `preBalance` 1300, recharge never set, payment 300 and `balance` 1000. With the present class, naive summing gives 2300 for each balance, and unboxing the missing recharge throws a `NullPointerException`. The new `total` method gives `preBalance` 1000, recharge 500, payment 500 and `balance` 1000. Deduction, refund and cash, unset in both rows, remain null.

I considered an instance method that folds the next row into an existing one. It reads well until I ask where the fold begins. Starting from the first row alters a row the caller may still want to display. Starting from a blank one makes a null `preBalance` ambiguous, because it could mean that nothing has been folded yet or that the first row never had the value. A static method that takes the whole array knows which row is first and which is last, so that question disappears. It also accepts the array type the service returns without any conversion. The fold of the movements stays as the private `addMovements`, applied only to the fresh result.

Nulls deserve a deliberate rule. Treating a missing amount as zero would make a summary claim that there were no refunds when the rows merely did not say. So the private `plus` returns the other operand when one is null, and null when both are. The balances are copied exactly as the end rows have them. If the last row has no `balance`, the total has none either, because borrowing an earlier row's figure would present an out-of-date closing balance as the current one. An empty array yields a row with only the date set.

The order of the array matters, and I do not try to sort it. The date is a `String` whose format these lines do not fix, so comparing dates here would be a guess. The comment in `total` therefore states that rows must come in period order. Whether the service already returns them that way still has to be checked by whoever first calls this. Nor do I test that one row's `preBalance` matches the `balance` before it. The header already says nothing checks the balances, and I keep that stance and state that it covers totals too.

Equality rests on the date alone, which now has one more consequence. A total given the same label as one of its rows is equal to that row, and a set would keep only one of them. Changing `equals` would alter results for existing callers, so I leave the rule alone and note the effect beside it. Serialisation also needs a look: if the class declares no serial version, a new public method changes the computed default, so both ends of any Java-serialised exchange would probably need to be deployed together. The method is static and not a getter, so it should not show up as a bean property.

A test should pin down the two-row example above, including the null recharge and the amounts that stay null. It should also cover a single row, whose total repeats its amounts under the new label, and an empty array. One more check should confirm that the source rows hold the same values after the call, since leaving them alone is part of why I prefer this shape.

@@ -4,6 +4,9 @@
  * date alone. equals and hashCode ignore every amount, so in sets and map keys two rows for the
  * same date count as one entry even when their amounts differ. Nothing here checks that balance
  * follows from preBalance and the movements.
+ *
+ * total rolls consecutive periods up into one row: the movements are summed, while the two
+ * balances are taken from the ends of the run. It does not check that the rows join up either.
  */
 package com.mivevan.jiannong.service.provide.stat.info;
 
@@ -28,6 +31,22 @@
     private Long balance;
     @Desc("上期结余")
     private Long preBalance;
+
+    public static PreDeposiStatInfo total(String date, PreDeposiStatInfo[] stats) {
+        // The rows must be in period order, earliest first. They are only read, never changed.
+        // Without any rows the result carries the date and no amounts.
+        PreDeposiStatInfo total = new PreDeposiStatInfo();
+        total.setDate(date);
+        if (stats.length == 0) return total;
+
+        // Balances are snapshots, not flows, so they come from the first and last row as they are.
+        total.setPreBalance(stats[0].getPreBalance());
+        total.setBalance(stats[stats.length - 1].getBalance());
+        for (PreDeposiStatInfo stat : stats) {
+            total.addMovements(stat);
+        }
+        return total;
+    }
 
     public String getDate() {
         return date;
@@ -93,10 +112,26 @@
         this.preBalance = preBalance;
     }
 
+    private void addMovements(PreDeposiStatInfo other) {
+        recharge = plus(recharge, other.recharge);
+        deduction = plus(deduction, other.deduction);
+        refund = plus(refund, other.refund);
+        payment = plus(payment, other.payment);
+        cash = plus(cash, other.cash);
+    }
+
+    private static Long plus(Long a, Long b) {
+        // An amount that was never set is skipped, so the sum is null only when both are null.
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Because this compares getClass() rather than using instanceof, an instance never equals
-        // an instance of a subclass. Two instances with null dates compare equal.
+        // an instance of a subclass. Two instances with null dates compare equal. A row built by
+        // total equals any single-period row that has the same date label.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
